Leaving the album image grid by back throws away whatever the user has just selected, with no warning. Someone who ticks several pictures and taps back instead of finish has to start again. When images are selected, both the on-screen back arrow and the system back key should first ask what to do: add the selected images exactly as the finish button does, leave without adding them, or stay in the grid with the selection untouched. With nothing selected, back should leave at once as it does today, and the finish button should behave as before.

The screen has two ways out that matter here. The finish branch in onClick collects the adapter's selectedPaths, adds them to Bimp.pickedPaths while that list is below ImageBucketActivity.MAXPIC, sets result 1 and finishes. The mBack branch does one thing only: it calls finish(). Since initData has already set result 0, the caller is told that nothing was picked, and nothing in that branch looks at whether the adapter holds a selection.

That is the gap. Ticking images changes only the adapter's own map and the remaining-count title until finish is pressed, so a tap on the arrow loses the lot without a word. The system back key ends in the same place, because the stock Activity behaviour for it is to finish as well. The two exits are easy to confuse, since "I am done here, go back" is a natural reading of a back arrow on a picker.

One cheap answer would be to make back add the selection silently. I don't want that: the header comment states that leaving by back keeps result 0, and a user who really means to abandon the album would suddenly find pictures in pickedPaths. The reverse, a toast after the fact, tells people about the loss once it can no longer be helped. Asking before leaving is the only option that respects both intentions, and it costs an extra tap only when there is something to lose.

So the question has three answers. "添加" does what the finish button does, "不添加" leaves with the default result, and "继续选择" closes the prompt and nothing more. A plain yes or no would force someone who only wanted to keep their images to go back into the grid and hunt for finish, so offering the add directly is worth the third button. Dismissing the prompt with the back key counts as staying, because an AlertDialog is cancelable by default and I attach no cancel action.

For the add answer to match the finish button exactly, both have to run the same code. I move the finish body into addSelectedAndFinish and let the button and the prompt both call it. The loop, its MAXPIC check before each add, the result 1 and the final finish() stay in the same order. The hand-written iterator copy becomes an ArrayList built from selectedPaths.values(), which takes the same paths in the same iteration order, and the Iterator import has no further use after that.

The decision itself goes into leaveOrAsk, called from the arrow's branch and from a new onBackPressed. I deliberately don't call super.onBackPressed() there: leaveOrAsk finishes the activity itself when nothing is selected, which is what the arrow does now, and having one path for both keeps them from drifting apart. The count comes from selectedPaths.values(), the very collection that finish reads, so the prompt can never be triggered by something the add would not consider.

Take a concrete case: MAXPIC is 9, pickedPaths already holds two entries, and three images are ticked. Under the present lines the arrow finishes immediately, pickedPaths still has two entries and the result is 0. Under the new ones the prompt reads "已选择3张图片，是否添加？". Choosing "添加" brings pickedPaths to five with result 1, "不添加" leaves it at two with result 0, and "继续选择" leaves the screen open with all three still ticked.

The boundary case is a selection larger than the room left. With MAXPIC 1, an empty pickedPaths and two selected paths, the prompt says two while only the first is added, because the check runs before each add. That is precisely what the finish button does with the same state, and I leave it alone. The adapter probably stops users from getting that far, given that it is handed a handler for the limit toast, but I would have to check that. With no selection at all the count is 0, no prompt appears, and back returns 0 at once.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the prompt is up, for example on a rotation, Android complains about a leaked window. I therefore keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the ordinary exits through its buttons need no special handling. The same field lets leaveOrAsk return early when the prompt is already showing, which covers two quick taps on the arrow arriving before the dialog takes over input.

Two comments need to follow the behaviour. The header's closing statement about back keeping result 0 is no longer the whole story, since back can now lead to an add with result 1. The comment above setResult(0) says that leaving without finish returns 0, which becomes false for the same reason, so it should speak of leaving without adding the selection. The call itself stays, because it is still what makes "不添加" report 0.

The texts are literals in the class rather than string resources. New resources would reach beyond this class for three short labels and one sentence, and the count has to be joined into the message anyway. AlertDialog and DialogInterface come from the platform, so no support library is pulled in, and anonymous listeners fit the View.OnClickListener era this class belongs to.

For callers, ImageBucketActivity starts this screen with a plain Intent, and nothing about how it does so has to change: the result codes are still 0 and 1 with the same meaning. AccountTest also waits for this screen. If it ever leaves by back with images ticked it would now meet the prompt and have to answer it; I expect it goes through finish, but that still has to be checked.

A test should pin the empty case first: nothing selected, press back, the activity is finishing with result 0 and no dialog. Then, with a selection, both the arrow and onBackPressed should show the prompt and leave the activity running. Each answer deserves its own check on pickedPaths and on the result, with "继续选择" also asserting that selectedPaths is unchanged. A last case should compare "添加" with the finish button from the same starting state near MAXPIC, so the two can't diverge later.

@@ -3,11 +3,14 @@
  * The adapter gets the handler and a text callback, through which it updates the remaining-count
  * title and can ask for the limit toast. Pressing finish copies the adapter's selected paths into
  * pickedPaths, never past ImageBucketActivity.MAXPIC, and returns result 1. Leaving by back keeps
- * result 0.
+ * result 0, but while images are selected it first asks whether to add them as finish does, leave
+ * without them, or stay in the grid.
  */
 package com.bridemex.daishuxueche.widget.uploadwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +28,6 @@
 import com.bridemex.daishuxueche.util.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageChildGridActivity extends Activity implements View.OnClickListener {
@@ -39,6 +41,8 @@
     private List<ImageItem> mData;
     private ImageChildGridAdapter mAdapter;
     private AlbumHelper mAlbumHelper;
+    // Asks what to do with the selection on back; null until it is first needed.
+    private AlertDialog mLeaveDialog;
     /**
      * Created on the main thread, so messages run there. A message with what 0 shows the MAXPIC
      * limit toast, and every other value is ignored.
@@ -65,6 +69,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,32 +116,70 @@
             }
         });
 
-        // Default result, so leaving without finish returns 0 and ImageBucketActivity stays open.
+        // Default result, so leaving without adding the selection returns 0 and ImageBucketActivity
+        // stays open.
         setResult(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mBack.getId()) {
-            finish();
+            leaveOrAsk();
         } else if (v.getId() == mBtnFinish.getId()) {
-            ArrayList<String> list = new ArrayList<String>();
-            // Paths are taken in the iteration order of the adapter's selectedPaths map.
-            Iterator<String> it = mAdapter.selectedPaths.values().iterator();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // Checked before each add: with MAXPIC 1, an empty pickedPaths and two selected
-                // paths, only the first is added.
-                if (Bimp.pickedPaths.size() < ImageBucketActivity.MAXPIC) {
-                    Bimp.pickedPaths.add(list.get(i));
-                }
-            }
-            // Result 1 makes ImageBucketActivity finish as well.
-            setResult(1);
-            finish();
+            addSelectedAndFinish();
         }
     }
 
+    /**
+     * Leaves at once when nothing is selected, otherwise asks what to do with the selection.
+     */
+    private void leaveOrAsk() {
+        int count = mAdapter.selectedPaths.values().size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张图片，是否添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSelectedAndFinish();
+                    }
+                })
+                .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays.
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void addSelectedAndFinish() {
+        // Paths are taken in the iteration order of the adapter's selectedPaths map.
+        ArrayList<String> list = new ArrayList<String>(mAdapter.selectedPaths.values());
+        for (int i = 0; i < list.size(); i++) {
+            // Checked before each add: with MAXPIC 1, an empty pickedPaths and two selected
+            // paths, only the first is added.
+            if (Bimp.pickedPaths.size() < ImageBucketActivity.MAXPIC) {
+                Bimp.pickedPaths.add(list.get(i));
+            }
+        }
+        // Result 1 makes ImageBucketActivity finish as well.
+        setResult(1);
+        finish();
+    }
+
 }
